The one-line trace of an index request can mislead and leaves out much of the request. Any index type other than 0 reads as an unindexing, and any object type other than 0 reads as a document, so a wrong code looks like a valid request. The metadata files, the publication settings and the iteration counter never appear.

The trace should show unknown codes as they are and cover the whole request on the same single line. Its existing beginning must stay unchanged for valid requests. What validation accepts or rejects must not change.

The trace is built in debugInfo by two conditional expressions and a few appends. The first prints "indexar " when _indexType is 0 and "desindexar " for everything else. The second does the same with _objectType, giving "contenido " for 0 and "documento " otherwise. After that come the oid, the indexers and the repositories, and the line ends there. That is enough to recognise a healthy request, but a trace is mostly read when something has gone wrong.

The first problem is that the fallback branches assert something untrue. With index type 5 and object type 2 the text says "desindexar documento ", which is exactly what a correct unindex request for a document says. The number that would explain the fault is lost at the point where it matters. The object type is the worse of the two, because validateObject checks only the oid and the index type. Its own comment says that objectType 7 passes, so such a request can get through validation and then be traced as a document.

The second problem is what is missing. The request also says which metadata files to use, whether the index data is published, with which publication type, on which date and with which files, and which iteration it is on. The callers do use these values: R01DPublisherManager sets the publication flag, the publication type, the files to publish and the iteration, and another caller sets the publication date. Two requests that differ only in those settings give the same trace today, so the line cannot tell them apart.

Take a content request built the way R01DContentModelManager builds it: index type 0, object type 0, no metadata files, publication off, publication type -1, and null for the date, the repositories and the files. With oid "c1" and one indexer "a", the present line is "indexar contenido c1 indexadores=[a] repositorios=null". With the counter at 0, the new line is "indexar contenido c1 indexadores=[a] repositorios=null metadatos=null publicar=no tipoPublicacion=-1 fechaPublicacion=null ficherosAPublicar=null iteracion=0". The old text survives whole as a prefix, so anyone used to reading or searching for it still finds it.

Now take the same request with object type 7. Today it gives "indexar documento c1" followed by the lists, which is false. With the new code it begins "indexar tipoObjeto=7 c1", and the wrong code is there to be seen. An index type of 5 likewise becomes "tipoIndexacion=5" in place of "desindexar". Codes 0 and 1 keep their present words for both types, with the same single space after each.

The tempting alternative is to make validateObject reject unknown object types, so that the trace never meets one. I leave that alone. R01GIndexerManager calls validateObject on the elements it prepares, so a stricter check would turn requests that go through today into exceptions, and I would first have to check every object type the callers really send. Reporting the code truthfully carries no such risk. It also helps in the cases where the trace is asked for without any validation before it.

To stop the bare 0 and 1 from being spread over the trace and the validation, I give the four codes private names and use the index type ones in the check as well. The condition still rejects exactly the values that are neither 0 nor 1, and the exception message is untouched. I keep the names private because this work needs them only inside the class. Offering them to callers would be a separate decision, and constants for the same codes probably exist elsewhere in the program. The publication type is different: nothing in this class gives its values a meaning, so I print the number and do not invent words for it.

I considered printing the publication details only when publication is on, which would make the common line shorter. That would hide a date or type set on a request whose flag is off, and such a mismatch is just what someone reading the trace would want to notice. So the details are always printed, after a plain "si" or "no". Null lists and a null oid already print as "null", and the new values follow the same rule. An empty string for the files to publish leaves nothing after the equals sign, which still distinguishes it from null.

The date needs some care. SimpleDateFormat throws when it is handed a null date, so the null case has to be answered before formatting. The formatter is also not safe to share between threads, so I create one per call and do not hold it in a static field. The pattern is day, month, year and time to the second, in the default time zone of the machine. A trace is not a hot path, so the extra object does not matter. A null indent still makes the StringBuffer constructor throw, as it does now, and the return type stays StringBuffer because R01GIndexerManager calls toString on the result.

Two comments become false and have to move with the code. The header says the iteration counter is only stored, which stops being true once the trace prints it. The comment inside debugInfo describes the misleading fallback and even gives its output as an example, so it must describe the new behaviour. The note on the type fields should also say what happens to other codes. One thing still has to be checked: whether anything reads the trace by machine and expects it to end with the repositories. That is unlikely for a debugging text, but the line does get longer.

A test should pin the complete line for the plain content request above, so that both the old prefix and the order of the new parts are fixed. A second should cover an unindexing of a document with publication on, a known date and an iteration of 2, building the date in the default time zone so that the result does not depend on the machine. A third should use object type 7 and expect validateObject to pass while the trace contains "tipoObjeto=7" and not "documento". Finally, index type 5 should still be rejected with the same message, and its trace should contain "tipoIndexacion=5".

@@ -2,13 +2,15 @@
  * Describes one request to index or unindex a content or a document. It holds the object oid and
  * type, the indexers and metadata files to use, whether and how the index data gets published, and
  * the target repositories. It is built either empty through setters or all at once through the
- * ten-argument constructor. debugInfo renders a one-line trace and validateObject checks the
- * object oid and the index type, while the iteration counter is only stored here.
+ * ten-argument constructor. debugInfo renders a one-line trace of the whole request, including
+ * the publication settings and the iteration counter, and validateObject checks the object oid
+ * and the index type.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import com.solmevo.r01m.exceptions.R01MIndexerModelObjectsValidatorException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +21,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tipos de indexación */
+	private static final int INDEX_TYPE_INDEX = 0;
+	private static final int INDEX_TYPE_UNINDEX = 1;
+	/** Tipos de objeto */
+	private static final int OBJECT_TYPE_CONTENT = 0;
+	private static final int OBJECT_TYPE_DOCUMENT = 1;
+	/** Formato de la fecha de publicación en la traza */
+	private static final String TRACE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
 	public R01MIndexDefinition() {
 	}
 
 	/**
-	 * Index type and object type are plain ints whose codes 0 and 1 are read by debugInfo; no
-	 * range is checked here for the publication type.
+	 * Index type and object type are plain ints. debugInfo puts codes 0 and 1 into words and
+	 * prints any other code as a number; the publication type is always printed as a number and
+	 * its range is not checked here.
 	 */
 	private int _indexType;
 	private String _objectOid;
@@ -79,13 +91,49 @@
 		_repositoryOids = repositoryOids;
 		_indexFilesToPublish = indexFilesToPublish;
 	}
-	/** Traza de la petición */
+	/** Traza completa de la petición, en una sola línea */
 	public StringBuffer debugInfo(final String indent) {
-		// Any index type other than 0 prints as unindex, and any object type other than 0 prints
-		// as document; for example, indexType 5 with objectType 2 gives "desindexar documento ".
-		// Null lists print as "null", and a null indent makes the StringBuffer constructor throw.
-		return new StringBuffer(indent).append(_indexType == 0 ? "indexar " : "desindexar ").append(_objectType == 0 ? "contenido " : "documento ").append(_objectOid)
-					.append(" indexadores=").append(_indexers).append(" repositorios=").append(_repositoryOids);
+		// Unknown codes print as they are; for example, indexType 5 with objectType 2 gives
+		// "tipoIndexacion=5 tipoObjeto=2 ".
+		// Null values print as "null", and a null indent makes the StringBuffer constructor throw.
+		final StringBuffer trace = new StringBuffer(indent);
+		appendRequest(trace);
+		appendPublication(trace);
+		return trace.append(" iteracion=").append(_iteration);
+	}
+	/** Qué se indexa, con qué y dónde */
+	private void appendRequest(final StringBuffer trace) {
+		trace.append(indexTypeText()).append(' ').append(objectTypeText()).append(' ').append(_objectOid)
+			 .append(" indexadores=").append(_indexers)
+			 .append(" repositorios=").append(_repositoryOids)
+			 .append(" metadatos=").append(_metadataFileNames);
+	}
+	/** Datos de publicación */
+	private void appendPublication(final StringBuffer trace) {
+		// The details are printed even when nothing is published, so that a date or a type set on
+		// such a request can be seen.
+		trace.append(" publicar=").append(_publishIndexData ? "si" : "no")
+			 .append(" tipoPublicacion=").append(_publicationType)
+			 .append(" fechaPublicacion=").append(publicationDateText())
+			 .append(" ficherosAPublicar=").append(_indexFilesToPublish);
+	}
+	private String indexTypeText() {
+		switch (_indexType) {
+			case INDEX_TYPE_INDEX: return "indexar";
+			case INDEX_TYPE_UNINDEX: return "desindexar";
+			default: return "tipoIndexacion=" + _indexType;
+		}
+	}
+	private String objectTypeText() {
+		switch (_objectType) {
+			case OBJECT_TYPE_CONTENT: return "contenido";
+			case OBJECT_TYPE_DOCUMENT: return "documento";
+			default: return "tipoObjeto=" + _objectType;
+		}
+	}
+	private String publicationDateText() {
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		return _publicationDate == null ? "null" : new SimpleDateFormat(TRACE_DATE_FORMAT).format(_publicationDate);
 	}
 	/**
 	 * Comprueba que la petición tiene objeto y tipos válidos.
@@ -95,6 +143,6 @@
 		if (_objectOid == null) throw new R01MIndexerModelObjectsValidatorException("Petición de indexación sin objeto");
 		// Only the object oid and the index type are checked. Object type, publication type and
 		// the lists are not checked, so objectType 7 passes.
-		if (_indexType != 0 && _indexType != 1) throw new R01MIndexerModelObjectsValidatorException("Tipo de indexación no válido: " + _indexType);
+		if (_indexType != INDEX_TYPE_INDEX && _indexType != INDEX_TYPE_UNINDEX) throw new R01MIndexerModelObjectsValidatorException("Tipo de indexación no válido: " + _indexType);
 	}
 }
